After one retailer return is sent, the form's state offers no single step for making another. Callers must clear each field themselves, and a forgotten one carries over into the next return. Let the form start afresh under a new request id, keeping the distributor and loaded reasons.

The view model holds one return for as long as it lives. The photo, the upload id and the request id are plain fields that keep their value until someone overwrites them, and the request id is documented as being set on its own. A caller wanting a second return has to know every field and reset each one. The upload id is the easiest to miss: the form uploads a photo only while that id is null, so a leftover id means the new photo is never sent.

I want one method here, because this class knows which fields belong to a single return. Creating a new view model would also give a clean state, but it would lose the reasons, and shouldLoadProducts would become true and ask for them again. The distributor stays too, since someone entering several returns probably works for the same one. The new request id is a parameter, so a fresh start cannot quietly reuse the previous id. That makes the comment on requestId incomplete, so it has to mention the second way in.

The product list must be emptied in place, because callers work on the list they get from getItems. A request that is already built is safe, as the products are copied into it. The plain fields are cleared before the two observable ones, so an observer that reacts to the null customer finds them clean. The form already sets a null customer itself, so observers should cope with that, though this still has to be checked. An upload still running could deliver its id after the reset, so callers should start over only once sending has finished.

Take a first return with upload id 42 and two products. Today, setting only a new request id leaves 42 and both products in place. Calling startNextReturn("b") leaves a null upload id, no products and request id "b". A test should pin that down, along with the kept distributor and shouldLoadProducts staying false once reasons are loaded.

@@ -38,7 +38,8 @@
     private ImageUpload imageUpload;
     private Long uploadId;
     /**
-     * Set on its own through setRequestId and passed as the first argument of the request.
+     * Set on its own through setRequestId, or together with a cleared form through
+     * startNextReturn, and passed as the first argument of the request.
      */
     private String requestId;
 
@@ -65,6 +66,22 @@
         return reasons.getValue() == null;
     }
 
+    /**
+     * Begins another return in the same form. What belongs to the last one is cleared: retailer,
+     * day, reason, products, photo and upload id. The distributor and the loaded reasons are kept.
+     */
+    public void startNextReturn(String requestId) {
+        this.requestId = requestId;
+        // Emptied in place, since callers may still hold the list from getItems.
+        items.clear();
+        reason = null;
+        imageUpload = null;
+        uploadId = null;
+        // These come last, so that observers find the plain fields already cleared.
+        returnDate.setValue(null);
+        customer.setValue(null);
+    }
+
     public RetailerReturnAddRequest getRequest() {
         // Ids are taken from the chosen objects, and any that are not chosen give null. The date
         // goes through DateUtils.formatApiDate. The products are copied into a new list, so later
